Messages shown through the base screen's message box are fragile. Several messages raised close together pile up as separate dialogs, so the user sees the newest one first and reads them in reverse order. The open dialog is never closed when the screen is destroyed, which leaks its window. A message the user has not yet read is lost whenever the system recreates the screen, for example after a locale or font change or after process death. Messages should appear one at a time, in the order they were raised, and should still be there after recreation.

Today `showMessage` builds a fresh `AlertDialog` through `AlertDialog.Builder`, gives it the message and an OK button with no listener, then calls `create().show()`. Nothing keeps the dialog once it is on screen. The activity has no idea whether a message is showing, how many are showing, or what they say. `showMessageResource` only resolves the string and hands it to `showMessage`, so both entry points behave the same way.

That causes three problems. First, two calls in a row put two dialogs on screen stacked, with the second on top. Say the code calls `showMessage("A")` and then `showMessage("B")`. The user reads "B", taps OK, and only then sees "A". That is the reverse of the order the code raised them in. Second, nothing calls `dismiss()` on a dialog that is still open when the activity is destroyed, and Android reports that situation as a leaked window. Third, the message text lives only inside the dialog. If the system recreates the activity, the message is gone. That covers a language change, font scale, multi-window, or a process killed in the background. The forced portrait orientation in `onCreate` rules out only rotation, not any of these causes.

I want the activity to own a queue of pending messages. The head of the queue is the message on screen, and the rest wait their turn. An `ArrayList<String>` fits because `Bundle` can store it directly with `putStringArrayList`, and that is how the queue survives recreation. Next to the list I keep one `AlertDialog` field holding the dialog currently showing, or null when none is showing. A private constant names the key used in the saved state. The key is new and private to this class, so it affects no existing saved data.

`showMessage` becomes: add to the queue, and if no dialog is open, show the head. Building the dialog moves into a private `showNextMessage`. It does what the old body did: the same builder, the same `R.string.txt_ok` button with a null listener. It also adds an `OnDismissListener` and stores the created dialog in the field. The dismiss listener calls a private `onMessageDismissed`, which clears the field, removes the head of the queue and shows the next message. Using the dismiss listener rather than a click listener on OK matters, because the dialog can also close through the back key or a tap outside it. Those paths must advance the queue as well.

One alternative the code suggests is to keep a single dialog and just dismiss the old one when a new message arrives. That is simpler, but it silently drops the earlier message. `BoletimActivity`, for instance, reports an invalid e-mail through `showMessageResource`. With that approach, anything raised right after such a message would hide it before the user had a chance to read it. Another option is to fold all pending messages into one dialog. That changes the text the user sees and mixes unrelated messages. A queue keeps every message, keeps its exact text and keeps the order.

Recreation is handled in `onSaveInstanceState` and `onCreate`. When the queue is not empty, I save a copy of it. After `super.onCreate` I read the list back and append it to the queue. I do not show the restored head right away. The template in `onCreate` still runs as before: `setContentView(getLayoutId())`, `initViews()`, `bindListeners()`, `readArguments()`. Only after that, if no dialog is open yet, do I call `showNextMessage`. Restoring before the template runs means a message raised inside `readArguments` joins the queue behind the restored ones, and the restored messages come first. That call also starts the queue, so the final check has to look at `messageDialog` instead of showing unconditionally. Otherwise two dialogs could open. `SplashActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour.

The `onDestroy` case is the delicate one. I want to dismiss the open dialog there so its window does not outlive the activity. But dismissing fires the dismiss listener, and the listener's job is to drop the head of the queue. When the dialog closes because the screen is going away, the message has not been read and should be kept. There is a timing issue too: on an ordinary configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved copy already holds the message. Still, the live queue must not be changed by a listener that runs after the activity is gone.

I solve this by clearing the field before calling `dismiss()`. In `onMessageDismissed`, I first check that the dialog being dismissed is the one in `messageDialog`. A dialog dismissed from `onDestroy` no longer matches, so the listener returns and touches nothing. The same check also stops a stale dismissal from opening a new dialog on a destroyed activity, which would otherwise throw a bad-token error.

Here is the "A" then "B" example under the new code. The first call queues "A" and shows it, because `messageDialog` is null. The second call queues "B" and sees that a dialog is open, so it only waits. When the user taps OK, the listener sees that the current dialog was dismissed, removes "A" and shows "B". After "B" is dismissed, the queue is empty and `showNextMessage` returns without building anything. The user reads "A" then "B", in the order the code raised them.

Now recreation. Suppose "A" is on screen with "B" waiting, and the locale changes. `onSaveInstanceState` stores ["A", "B"]. `onDestroy` clears the field and dismisses the dialog, and the late listener call does nothing. The new instance restores ["A", "B"], runs the template, then shows "A". Under the old code both messages would simply vanish. A user who goes back normally also passes through `onDestroy`. The dialog closes there too, and since no state is saved, the queue is dropped along with the activity.

Callers see no change in signatures. `showMessage` and `showMessageResource` keep their parameters and access, and `onCreate` keeps its order. The new overrides of `onSaveInstanceState` and `onDestroy` call their super methods, so subclasses that override them and call super keep working. `setupToolbar`, `onKeyDown`, `onOptionsItemSelected` and `startActivityClearTop` are outside this work and stay as they are. The only behaviour a caller will notice is the one the task asks for: a second message now waits until the first is closed instead of covering it. `SongDetailActivity` also calls `showMessageResource`, and it is affected in exactly that way.

I need two new imports. `DialogInterface` is required for the listener interface and the parameter type, and `java.util.ArrayList` for the queue. `AlertDialog.Builder` from the support library already offers `setOnDismissListener`, so no new dependency comes in. I write `new ArrayList<String>()` with explicit type arguments to match the plain style of the rest of the class. I also update the Javadoc of `showMessage` to say that messages appear one at a time, in order.

A test should pin down these points. Two quick messages produce exactly one visible dialog, and the first message is the one shown. Dismissing it, whether through OK or back, shows the second. A recreated activity shows the unread messages in their original order. Destroying the activity leaves no dialog window open. The last check is a message raised from `readArguments` in a recreated activity: it should appear after the restored messages, and it should never appear in a second, simultaneous dialog.

@@ -1,5 +1,6 @@
 package com.solrator.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -12,10 +13,27 @@
 
 import com.solrator.R;
 
+import java.util.ArrayList;
+
 /**
  * CLASSE BASE PARA AS TELAS DO APP
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * CHAVE USADA PARA GUARDAR AS MENSAGENS PENDENTES NO ESTADO DA TELA
+     */
+    private static final String STATE_PENDING_MESSAGES = "base_activity_pending_messages";
+
+    /**
+     * MENSAGENS AGUARDANDO EXIBICAO; A PRIMEIRA E A QUE ESTA NA TELA
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * CAIXA DE MENSAGEM EXIBIDA NO MOMENTO, OU NULL
+     */
+    private AlertDialog messageDialog;
 
     /**
      * CONFIGURA A TOOLBAR COM O TITULO PASSADO
@@ -59,14 +77,52 @@
 
     /**
      * EXIBE UMA CAIXA DE MENSAGEM
+     * AS MENSAGENS SAO EXIBIDAS UMA DE CADA VEZ, NA ORDEM EM QUE FORAM PEDIDAS
      * @param message STRING A SER EXIBIDA
      */
     protected void showMessage(String message){
+        pendingMessages.add(message);
+        // Only one dialog is on screen at a time; the others wait in the queue.
+        if (messageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * EXIBE A PRIMEIRA MENSAGEM DA FILA, SE HOUVER
+     */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
+        builder.setMessage(pendingMessages.get(0));
         // The OK button has no listener, so it only closes the dialog.
         builder.setPositiveButton(getString(R.string.txt_ok), null);
-        builder.create().show();
+        // Any way of closing the dialog (OK, back, outside tap) moves the queue on.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onMessageDismissed(dialog);
+            }
+        });
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    /**
+     * RETIRA DA FILA A MENSAGEM FECHADA E EXIBE A PROXIMA
+     * @param dialog CAIXA DE MENSAGEM QUE FOI FECHADA
+     */
+    private void onMessageDismissed(DialogInterface dialog) {
+        // A dialog closed by onDestroy is no longer current; its message stays queued so the
+        // recreated screen shows it again.
+        if (dialog != messageDialog) {
+            return;
+        }
+        messageDialog = null;
+        pendingMessages.remove(0);
+        showNextMessage();
     }
 
     /**
@@ -99,12 +155,51 @@
         // Portrait is requested before super.onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // Messages still queued when the screen was destroyed come back first, in their order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null) {
+                pendingMessages.addAll(savedMessages);
+            }
+        }
         // The order is fixed: layout, then views, then listeners, then arguments. Listeners and
         // arguments can therefore use the views found in initViews.
         setContentView(getLayoutId());
         initViews();
         bindListeners();
         readArguments();
+        // Restored messages are shown once the screen is set up. A message shown by
+        // readArguments may already have started the queue.
+        if (messageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * GUARDA AS MENSAGENS AINDA NAO LIDAS
+     * @param outState ESTADO DA TELA
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+        }
+    }
+
+    /**
+     * FECHA A CAIXA DE MENSAGEM ABERTA AO DESTRUIR A TELA
+     */
+    @Override
+    protected void onDestroy() {
+        // Closes the current dialog so its window does not outlive the screen. Clearing the
+        // reference first keeps the dismiss listener from dropping the message.
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
